The pre-order dialog chain remembers answers across separate attempts to place an order. If a user answers some questions and then dismisses a later dialog without answering (the cashless offer, for example), the answers stay remembered. The next tap on order then skips the address-coordinates warning and the bonus question, and the old bonus choice quietly applies to what may be a different order. Every new attempt should ask every question again. Answers should only carry over while a dialog answer resumes the chain within the same attempt. The comments should describe this.

showNextDialog does two jobs at once. Subclasses call it to start the pre-order checks. The dialog listener methods also call it to continue the checks after the user answers. In both cases it runs the same chain, and the four flags nonStrictAddressesConfirmed, bonusHintShown, cashlessOfferShown and timeZoneWarningShown decide which questions to skip. The flags are cleared only in two places: when the order time is in the past, and when every check passes and the callback gets true.

The gap is the flow that ends without either of those outcomes. Only the bonus hint is made non-cancelable. The non-strict address dialog, the cashless offer and the time zone warning are probably cancelable by the dialog default, so a back press or an outside tap closes them without calling any listener. The flags set earlier in that attempt then stay true. Nothing tells the class that the attempt is over. When the user taps order again, the subclass calls showNextDialog, and the class treats that call exactly like a resumption.

A concrete case. Say hasValidAddresses is true, hasValidCoordinates is false, canStartOrder is true and isFixedPriceOrder is true. The first call shows the non-strict dialog. Confirming it sets nonStrictAddressesConfirmed and shows the bonus hint. Accepting that sets bonusHintShown, stores setUseBonuses(true) and shows the cashless offer, which the user dismisses. The user then edits the route, and the new coordinates are still invalid, then taps order. Today the chain skips the non-strict warning and the bonus hint and goes straight to the cashless offer. The user is never warned about the new addresses, and the bonus choice from the abandoned attempt stays on the taximeter. With the fix, the same tap shows the non-strict dialog first and walks through every question again.

The fix is to separate the two entry points. showNextDialog keeps its signature and protected visibility, because subclasses probably call it as their way into the flow. It becomes the start of a new flow: store the callback, clear the flags, then run the chain. The chain itself moves into a private method that reads the stored callback. The six listener paths call that private method instead of showNextDialog. The listener bodies otherwise stay as they are: the flag assignments, the taximeter calls and the analytics reports keep their order.

I considered reacting to dismissals instead, clearing the flags when a cancelable dialog is cancelled. That would need cancel hooks on three dialog classes whose listener interfaces I would have to extend. It would also still miss other ways a flow can die, such as a strict-address block or the activity going to the background. Deciding at the entry point needs nothing from the dialogs, and it covers every way an attempt can end. I also considered making those dialogs non-cancelable like the bonus hint. That changes user-facing behaviour the dialogs were deliberately given, and it does nothing about a flow that stops at the strict-address dialog.

Inside the private method, the body keeps using a local named callback, assigned from dialogCallback at the top. That way none of the six checks below needs to change. They still call callback.onDialogResult(false) after each dialog or block, and callback.onDialogResult(true) after the last check. The reset in the order-in-past branch and the reset before the true result both stay. They are now partly redundant with the reset at the start, but they keep the flags clean between flows, and the comments on them stay accurate.

Some comments become false and need fixing. The file header says the listeners "call showNextDialog again with the stored callback". That is no longer how resumption works, so the header should say that a call to showNextDialog starts a new flow and that the listeners resume the chain. The field comment calls the flags per-flow memory that keeps dialogs from reappearing "when the chain is rerun". It should say when an answer resumes the chain, and that a new flow clears them. The javadoc example says the confirmation "reruns this method". It moves to the private method and says the chain resumes. The strict-address comment says the flags are left as they were. That is still true, but it now matters less, since the user's next tap starts over anyway. I say so there.

On edge cases: dialogCallback is still only assigned in showNextDialog. A listener that fires before any flow has started would reach the chain with a null callback, just as it does now when it calls showNextDialog(dialogCallback). That is not made worse, and it is not what this change is about. A dialog answer after the order-in-past branch is not possible, because that branch shows no dialog. The strict-address dialog has no listener, so it never resumes anything. The time-in-past check still runs first on every resumption as well as every start, as it does today.

There is one behaviour difference a caller will notice, and it is the point of the task. Calling showNextDialog twice in a row now asks the already-answered questions again instead of skipping them. If a subclass ever calls showNextDialog on purpose to continue a flow rather than start one, it would now see questions repeated. I expect PendingDialogActivity only starts flows, because resumption has always been driven internally by the listeners, but that still has to be checked. The interface doc already says a dialog answer "may later resume the chain and call the same listener again". That stays true and needs no change.

The taximeter side effects need a word. setUseBonuses and selectCashless or selectCash are only called from answers, so clearing the flags does not undo a previous choice on the taximeter. It only makes sure the question is asked again, so the new answer overwrites the old one before the order goes ahead. That is why asking again is enough to stop a stale bonus choice from leaking into a new order.

A test should pin down both halves. First: start a flow with invalid coordinates, a startable fixed-price order and valid addresses. Confirm the non-strict dialog and answer the bonus hint. Then leave the cashless offer unanswered and call showNextDialog again. The expected result is the non-strict dialog shown and the callback receiving false. Second: within one flow, confirming the non-strict dialog must still lead to the bonus hint and not back to the non-strict dialog. Answering every question in turn must end with the callback receiving true exactly once.

Both the repeated-questions case and the resumption case follow directly from where the reset now happens. It happens once per call from outside, and never on the internal resume path.

@@ -1,10 +1,11 @@
 /*
- * Runs a chain of pre-order checks and shows at most one dialog per call to showNextDialog. Each
- * check either blocks the order (an order time in the past, invalid addresses) or asks a question
- * once. The listener methods record the answer in a flag and call showNextDialog again with the
- * stored callback, so the chain resumes where it stopped. The callback gets false whenever a
- * dialog is shown or a check blocks. It gets true only after every check passes, and at that point
- * the flags are cleared for the next order.
+ * Runs a chain of pre-order checks and shows at most one dialog per step. Each check either blocks
+ * the order (an order time in the past, invalid addresses) or asks a question once per flow. A call
+ * to showNextDialog starts a new flow and clears the answers of any earlier one, including a flow
+ * left unfinished by dismissing a dialog. The listener methods record the answer in a flag and
+ * resume the chain with the stored callback, so it continues where it stopped. The callback gets
+ * false whenever a dialog is shown or a check blocks. It gets true only after every check passes,
+ * and at that point the flags are cleared as well.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Per-flow memory of answered questions; it keeps answered dialogs from reappearing when the
-     * chain is rerun.
+     * Per-flow memory of answered questions; it keeps answered dialogs from reappearing when a
+     * dialog answer resumes the chain. Starting a new flow clears it.
      */
     private boolean nonStrictAddressesConfirmed;
     private boolean bonusHintShown;
@@ -58,7 +59,7 @@
     @Override
     public void onNonStrictAddressesConfirmed() {
         nonStrictAddressesConfirmed = true;
-        showNextDialog(dialogCallback);
+        resumeDialogFlow();
     }
 
     @Override
@@ -68,7 +69,7 @@
         // Stores the choice on the taximeter singleton before the chain resumes.
         ru.zenrenix.taxophone.provider.taximeter.OrderManager.getInstance().getTaximeter().setUseBonuses(true);
 
-        showNextDialog(dialogCallback);
+        resumeDialogFlow();
     }
 
     @Override
@@ -77,7 +78,7 @@
 
         ru.zenrenix.taxophone.provider.taximeter.OrderManager.getInstance().getTaximeter().setUseBonuses(false);
 
-        showNextDialog(dialogCallback);
+        resumeDialogFlow();
     }
 
     @Override
@@ -90,7 +91,7 @@
 
         ru.zenrenix.taxophone.provider.taximeter.OrderManager.getInstance().getTaximeter().selectCashless();
 
-        showNextDialog(dialogCallback);
+        resumeDialogFlow();
     }
 
     @Override
@@ -101,23 +102,34 @@
 
         ru.zenrenix.taxophone.provider.taximeter.OrderManager.getInstance().getTaximeter().selectCash();
 
-        showNextDialog(dialogCallback);
+        resumeDialogFlow();
     }
 
     @Override
     public void onTimeZoneWarningConfirmed() {
         timeZoneWarningShown = true;
-        showNextDialog(dialogCallback);
+        resumeDialogFlow();
+    }
+
+    /**
+     * Starts a new flow for the callback. Answers left from an earlier flow, including one that
+     * ended because a dialog was dismissed without an answer, are cleared, so every question is
+     * asked again for this order.
+     */
+    protected void showNextDialog(final DialogResultListener callback) {
+        dialogCallback = callback;
+        resetDialogFlags();
+        resumeDialogFlow();
     }
 
     /**
      * Each check returns as soon as it shows a dialog or blocks, so the order of the checks sets
      * the order of the dialogs. Example: with valid addresses, invalid coordinates and a startable
-     * order, the first call shows the non-strict dialog. Its confirmation reruns this method,
-     * which now skips that check and shows the bonus hint.
-     */
-    protected void showNextDialog(final DialogResultListener callback) {
-        dialogCallback = callback;
+     * order, the first run shows the non-strict dialog. Its confirmation resumes the chain, which
+     * now skips that check and shows the bonus hint.
+     */
+    private void resumeDialogFlow() {
+        final DialogResultListener callback = dialogCallback;
 
         // An order in the past aborts the whole flow and clears the flags, so every question is
         // asked again next time.
@@ -130,8 +142,8 @@
             return;
         }
 
-        // The strict dialog gets no listener, so nothing resumes the chain from here; the flags
-        // are left as they were.
+        // The strict dialog gets no listener, so nothing resumes the chain from here. The flags
+        // are left as they were, but the next call to showNextDialog starts over anyway.
         if (!OrderManager.getInstance().hasValidAddresses()) {
             final StrictAddressDialog dialog = new StrictAddressDialog();
             dialog.show(getSupportFragmentManager(), "STRICT_ADDRESSES_CHECK_DIALOG_TAG");
